A book card carries `chapterCount`, `chaptersDone` and `nextChapterIndex` exactly as they arrive, and nothing on the card says what they mean for reading progress. Every screen works out "how far along" and "which chapter to open" by itself. Nothing guards against a done count above the total, a negative value, or a next-chapter index that points past the book.

The card should answer these questions itself, with the odd values tamed. It should also let the app record a chapter as read and get an updated card, without going through the serializer. Stored data and the wire format must not change.

The class has two jobs today. It holds the thirteen decoded fields, and its nested serializer moves them to and from the serialized form. The three fields that describe reading state are two primitive ints and one boxed Integer, and the class treats them like any other field. The constructor's only rule for them is that both counts default to 0 when their bits (1024 and 2048) are missing from `seenFields`, and that `nextChapterIndex` stays null when bit 4096 is missing. Nothing relates the three values to each other.

So the program has no single definition of progress. From what I know of the program, the library screen prints `next.chaptersDone` and `next.chapterCount` straight into an "N of M chapters" line, and another screen reads `card.chaptersDone` and `card.chapterCount` into locals to compute its own display. With a server card of chapterCount 10 and chaptersDone 12, the text today reads "12 of 10 chapters", and any percentage a caller computes goes past one. A card with chapterCount absent and so 0 invites a division by zero in whichever caller forgets the check. A `nextChapterIndex` of 15 on a ten-chapter book would be handed to the reader as it is.

I want the card itself to provide the derived view: chapters completed, chapters remaining, a progress fraction, whether the book is started or finished, and the chapter to resume at. I also want a way to advance the card after the reader finishes a chapter. Each of these is computed from the stored fields on demand.

The obvious alternative the code suggests is to repair the values in the bit-mask constructor, for example by clamping `chaptersDone` to `chapterCount` right where the defaults are filled. I reject that. The constructor runs on every decode, and `serialize` writes `chaptersDone` back whenever it differs from 0, so clamping there would silently rewrite what the server sent on the next save. It would also interact badly with partial input. A payload with `chaptersDone` but no `chapterCount` would have its progress wiped to 0 because the count defaulted first. The task says stored data must not change, so the raw fields stay exactly as decoded, and only the helpers clamp.

The clamping rules are few and I apply them the same way in every helper. The total is `Math.max(0, chapterCount)`. The completed count is `chaptersDone` floored at 0 and capped at that total. Remaining is total minus completed, so it can never be negative. The progress fraction is completed over total as a float, with 0 returned when the total is 0, so a card without a count reads as no progress rather than NaN. Finished means chapterCount is positive and completed equals it. Started means completed is above 0.

With chapterCount 10, chaptersDone 3 and nextChapterIndex 3, the helpers give 3 completed, 7 remaining, progress 0.3, started, not finished, and resume index 3. With chapterCount 10 and chaptersDone 12, they give 10 completed, 0 remaining, progress 1.0 and finished. The raw `chaptersDone` still reads 12 and `equals` still compares the raw 12. A card with every optional field absent gives 0 completed, 0 remaining, progress 0, neither started nor finished, and no resume index.

The resume index needs the most care because `nextChapterIndex` is nullable on purpose. The constructor's comment says null is kept apart from index 0. I honour the server's value whenever it names a real chapter, meaning it is non-null, at least 0 and below the clamped total. This holds even for a finished book, because the server may point a rereading user back at an earlier chapter. Otherwise I fall back to the first chapter not yet done, which is the completed count if that is below the total. When no chapter is left, or there are no chapters, the result is null. A `nextChapterIndex` of 15 on a ten-chapter card with chaptersDone 4 therefore resumes at 4 rather than at 15.

For advancing, I add a method that takes a chapter index and returns a new card. It rejects an index outside 0 up to but excluding chapterCount with an IllegalArgumentException whose message states the index and the count. Chapters are read in order, so finishing chapter i raises `chaptersDone` to at least i + 1 and never lowers it. Reopening chapter 2 on a card that already has 5 done keeps 5. `nextChapterIndex` becomes i + 1, or null once the last chapter is done. On the ten-chapter card with 3 done, completing index 4 gives chaptersDone 5 and nextChapterIndex 5. Completing index 9 gives chaptersDone 10 and nextChapterIndex null. Completing index 10 throws. A card with chapterCount 0 can never be advanced, which matches the helpers treating it as a book with no chapters.

To build that new card I reuse the existing bit-mask constructor rather than add a second constructor. `deserialize` builds cards through it today, and a second path would duplicate the default logic. The mask must mark all thirteen fields as present. Otherwise the constructor would replace the carried-over values with defaults. For example, a missing 512 bit would swap a real cover for a fresh all-null `BookCoverData`, and a missing 4096 bit would null out the next index I just computed. All thirteen bits is 8191, one less than 1 << 13. I give that a named private constant next to `Companion` rather than scattering a bare 8191.

That constant couples to the descriptor's element order. The static block's comment already warns that reordering elements shifts every mask bit, so I extend it to say the all-fields constant sets all 13 bits and must grow if an element is added. I also extend the comment on the count defaults to say the helpers read a count of 0 as a book with no chapters. The file header and the class javadoc get a sentence each, because both describe the class's duties and would otherwise understate them.

Nothing about serialization moves. The descriptor, `childSerializers`, `deserialize`, `serialize`, and the defaults they share are untouched. A card produced by the advance method serializes like any other: `chaptersDone` is written because it differs from 0, and a null `nextChapterIndex` is omitted as before. `equals`, `hashCode` and `toString` are untouched too. An advanced card equals a decoded card with the same field values, and prints its raw counts the way it always has.

Existing callers keep compiling and behaving as they do. The public fields stay public and final, and nothing is renamed. The new members are additive, so the library screen keeps printing the raw counts until someone chooses to switch it to the clamped ones. That follow-up belongs in the screen code, not here.

A test should pin down the clamping corners: chaptersDone above chapterCount, a negative chaptersDone, and chapterCount 0 giving progress exactly 0.0F rather than NaN. It should cover the resume rules: an in-range `nextChapterIndex` wins even on a finished card, an out-of-range one falls back to the first unread chapter, and a finished card without one gives null. For the advance method, it should check that chaptersDone never decreases, that the last chapter clears the next index, that indices -1 and chapterCount throw, and that cover and the other fields come through unchanged, including a non-default cover. A round trip through the serializer of an advanced card should decode back to an equal card.

@@ -5,7 +5,9 @@
  * bit in a mask, and passes the values and the mask to the bit-mask constructor. That constructor
  * fills defaults for absent optional fields and rejects input without id or slug. serialize always
  * writes id and slug, and writes the other fields only when they differ from those same defaults
- * or the encoder asks for defaults, so the defaults must match in both places.
+ * or the encoder asks for defaults, so the defaults must match in both places. The card also
+ * derives reading progress from its chapter counts, tolerating out-of-range values without ever
+ * rewriting the stored fields, and can produce an updated card once a chapter has been read.
  */
 package ir.sylatec.app.data;
 
@@ -28,9 +30,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.StringFormat;
 
-/** One book entry; only `id` and `slug` are required. */
+/**
+ * One book entry; only `id` and `slug` are required. Reading progress is read through the
+ * derived helpers, which clamp the raw chapterCount, chaptersDone and nextChapterIndex values.
+ */
 public final class BookCard {
   public static final BookCardSerializers Companion = new BookCardSerializers();
+  // Every one of the 13 descriptor bits set, (1 << 13) - 1, for building a card from known values
+  // without the constructor replacing any of them with a default.
+  private static final int ALL_FIELDS = 8191;
   public final String author;
   public final int chapterCount;
   public final int chaptersDone;
@@ -118,7 +126,8 @@
       }
 
       if ((seenFields & 1024) == 0) {
-         // Both counts default to 0, the same value serialize treats as the default.
+         // Both counts default to 0, the same value serialize treats as the default. The progress
+         // helpers read a chapterCount of 0 as a book with no chapters.
          this.chapterCount = 0;
       } else {
          this.chapterCount = chapterCount;
@@ -138,6 +147,50 @@
          this.nextChapterIndex = nextChapterIndex;
       }
    }
+  }
+
+  // Reading progress derived from chapterCount, chaptersDone and nextChapterIndex. The stored
+  // values are kept exactly as decoded so serialize writes back what arrived; the helpers clamp
+  // instead, reading a negative count as 0 and never letting chaptersDone exceed chapterCount.
+  public final int getCompletedChapters() {
+    int total = Math.max(0, this.chapterCount);
+    return Math.min(Math.max(0, this.chaptersDone), total);
+  }
+
+  public final int getRemainingChapters() {
+    return Math.max(0, this.chapterCount) - getCompletedChapters();
+  }
+
+  // Fraction of chapters read, from 0 to 1. A card without chapters reports 0 rather than NaN.
+  public final float getProgress() {
+    int total = Math.max(0, this.chapterCount);
+    if (total == 0) {
+      return 0.0F;
+    }
+    return (float) getCompletedChapters() / (float) total;
+  }
+
+  public final boolean isStarted() {
+    return getCompletedChapters() > 0;
+  }
+
+  public final boolean isFinished() {
+    return this.chapterCount > 0 && getCompletedChapters() == this.chapterCount;
+  }
+
+  // The chapter to open when the reader continues. nextChapterIndex wins whenever it names a
+  // chapter of this book (0 to chapterCount - 1); otherwise the first chapter not yet done is used.
+  // When every chapter is done, or the book has no chapters, the result is null.
+  public final Integer getResumeChapterIndex() {
+    int total = Math.max(0, this.chapterCount);
+    if (this.nextChapterIndex != null && this.nextChapterIndex >= 0 && this.nextChapterIndex < total) {
+      return this.nextChapterIndex;
+    }
+    int completed = getCompletedChapters();
+    if (completed < total) {
+      return completed;
+    }
+    return null;
   }
 
   @Override
@@ -235,6 +288,19 @@
     return builder.toString();
   }
 
+  // Returns a card that records chapter `index` as read, so progress can be updated locally before
+  // a fresh card arrives. Chapters are read in order: chaptersDone becomes at least index + 1 and
+  // never drops, and nextChapterIndex moves to the following chapter, or null after the last one.
+  // Every other field, cover included, is carried over unchanged through the all-fields mask.
+  public final BookCard withChapterCompleted(int index) {
+    if (index < 0 || index >= this.chapterCount) {
+      throw new IllegalArgumentException("Chapter index " + index + " is outside 0 until " + this.chapterCount);
+    }
+    int done = Math.max(this.chaptersDone, index + 1);
+    Integer next = index + 1 < this.chapterCount ? Integer.valueOf(index + 1) : null;
+    return new BookCard(ALL_FIELDS, this.id, this.slug, this.shelf, this.kindFa, this.titleFa, this.shortTitleFa, this.titleEn, this.author, this.level, this.cover, this.chapterCount, done, next);
+  }
+
    /**
     * Singleton serializer whose INSTANCE and descriptor are set in the static block before any
     * use. BookCard's constructor reads $serializer.INSTANCE.getDescriptor() when it reports
@@ -256,7 +322,8 @@
          // The 13 elements are listed in order, and that order fixes each element's index, which
          // is both its decode case and its bit in seenFields, so reordering these lines would
          // shift every mask bit. The boolean marks an element optional: only id and slug are
-         // false, matching the constructor's mask 3.
+         // false, matching the constructor's mask 3. BookCard.ALL_FIELDS sets all 13 bits, so
+         // adding an element means widening that constant as well.
          PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.BookCard", serializer, 13);
          builder.addElement("id", false);
          builder.addElement("slug", false);
